The smoothing step in the Colors animation updates its grids in place. While it averages each cell's eight neighbours, some of those neighbours have already been overwritten earlier in the same pass, sometimes with fresh random values. The code's own comment admits this. Each cell therefore mixes two generations of values, depending on where it sits in the scan. That skews the blur towards the scan direction and lets one reseeded cell spill into the cells after it. Each pass should average every interior cell from the values the grid held when that pass began. Borders and value ranges should stay as they are.

Today `changeData` runs two passes over the interior cells, x and y from 1 to 298. The first pass reads neighbours from Data2 and writes the smoothed value into Data1[x][y]. It then overwrites Data2[x][y] straight away with either that value or a random one. The second pass does the same with the roles swapped. The comment in the first loop says it plainly: Data2 is overwritten while it is still being read. So by the time cell (x, y) is averaged, the neighbours at (x-1, y-1), (x-1, y), (x-1, y+1) and (x, y-1) already hold this pass's results. The other four still hold the old ones.

That is a real defect in the filter, not a matter of style. A blur should treat all eight neighbours alike. Here the upper-left half of the stencil is one generation ahead of the lower-right half. The damage is worst right after a reseed. When a cell's average falls below its old value, it gets `generator.nextInt(255)`. The cell just after it in the scan then averages that random number in at once, as if it were settled history. The error trails along the scan order instead of spreading evenly.

A small example shows the size of the effect. Suppose every cell of Data2 around (1,1) and (1,2) holds 90. Cell (1,1) averages eight neighbours of 90: 720 / 9 = 80. Since 80 >= 90 is false, Data2[1][1] becomes a random value, say 10. Under the present lines, cell (1,2) then reads that 10 as its (x, y-1) neighbour. Its sum is 7 * 90 + 10 = 640, and 640 / 9 gives 71. With the pass reading a frozen copy, cell (1,2) sees the same 720 as cell (1,1) and gets 80. That is what a symmetric filter should give for a uniform field. In general the current result for (1,2) is (630 + r) / 9 for whatever random r was drawn next door. The intended result does not depend on r at all.

The fix I want is a snapshot per pass. Before the first loop, I copy Data2 into a third grid, Previous. Every neighbour read then comes from Previous, while writes still go to Data1 and Data2 exactly as before. Before the second loop, I copy Data1 into Previous and read the second pass's neighbours from it. Each pass then sees one consistent generation. The outputs that paint and the next call rely on land in the same arrays as today.

I considered two lighter options. One is to write all results into Data1 first and only then run a second loop to reseed Data2. That fixes the first pass, but the second pass reads Data1 while rewriting it, so the problem just moves. The other is to allocate a fresh copy inside `changeData` on every call. That works, but it creates two 300-by-300 arrays about 58 times a second for no reason. A single scratch field, reused and filled row by row with `System.arraycopy`, costs one allocation for the object's lifetime. It needs no new import.

The two passes repeat the same nine-term expression, once over Data2 and once over Data1. I pull it into a small method that takes the grid to read and the coordinates. Both passes then read through the same helper from Previous, and there is only one place where the stencil can go wrong. The stencil itself stays as it is: the eight neighbours, a literal 0 where the centre would be, and division by 9. Values therefore come out exactly as before for any given set of inputs.

The comparison that decides whether to keep or reseed a cell also reads from Previous. In the first pass, Data2[x][y] still holds its pre-pass value when it is compared, because nothing writes to (x, y) before that point. Previous[x][y] is therefore the same number, so the comparison does not change. The second pass is the same with Data1[x][y]. Reading from Previous simply makes it obvious that the comparison is against the old generation.

The border is untouched. The loops still run from 1 to 298, so the snapshot's outer ring is read but never written back. Border cells keep their `generateData` values as the existing comment says. The range argument in the other comment also still holds. Previous only ever holds values already in Data1 or Data2, which are at most 254. Eight of them sum to at most 2032, and integer division by 9 gives at most 225. Every value `paint` passes to `Color` stays inside 0..255.

Some comments need mending. The note that Data2 is overwritten while being read becomes false, so I replace it with one saying that neighbours come from Previous. The comment on the second pass about the roles swapping and Data1 ending up newest stays true and stays. I also give the new field and both helpers short comments in the file's existing style.

Callers see nothing change in shape. `changeData` keeps its name, signature and visibility. A subclass can still override it with a no-op and call `super.changeData()` from its own method, as the test subclass does. The constructor, `run`, `paint` and `main` stay as they are, so the frame title, the component type and the animation thread behave as before. The new field and helpers are package-private additions. They clash with nothing a subclass already declares, as far as the existing test helper goes.

I am not addressing the fact that `paint` runs on the event thread while `run` mutates Data1 on another thread. That can tear a frame. It is a separate concern, and the snapshot neither worsens nor fixes it. Previous is only touched inside `changeData`, which runs on the animation thread alone, so it adds no new sharing.

A test should set up a grid where the old behaviour and the new one differ, then call the un-overridden smoothing once through a subclass with animation disabled. For example, fill Data1 and Data2 with a uniform value and call the step. Then check that every interior cell of Data1 is either the symmetric average or a value that was just reseeded. Check that no cell's result depends on the random value drawn at its predecessor. A simpler check is that after any number of steps the border is unchanged and every cell stays within 0..254.

@@ -11,6 +11,9 @@
 	int[][] Data1 = new int[300][300]; 
 	// Extra matrix kept to store old values to compare to Data1
 	int[][] Data2 = new int[300][300];
+	// Copy of the matrix being read during a pass, so every cell of that pass is
+	// averaged from the same generation of values
+	int[][] Previous = new int[300][300];
 	
 	// The constructor
 	public Colors(){
@@ -47,21 +50,21 @@
 	
 	public void changeData(){
 		Random generator = new Random();
+		// Freeze the values this pass reads before any of them get overwritten
+		copyMatrix(Data2, Previous);
 		// Skipping the outer ring keeps x±1 and y±1 inside 0..299, so border cells keep their
 		// generateData values forever.
 		for(int x = 1; x < 299; x++){
-			// Data2 is overwritten while still being read, so the x-1 and y-1 neighbours already
-			// hold this pass's values.
+			// Neighbours are read from Previous, so no cell sees values written earlier in
+			// this pass.
 			for(int y = 1; y < 299; y++){
 				// Basically a matrix function that sums all 8 around a certain pixel and divides by 9
 				// And changes the old data
-				Data1[x][y] = (   Data2[x-1][y-1] +   Data2[x][y-1] +    Data2[x][y+1] + 
-										 Data2[x-1][y] +     0   +    Data2[x-1][y+1] +
-										 Data2[x+1][y] +   Data2[x+1][y-1] + Data2[x+1][y+1]   ) / 9;  
+				Data1[x][y] = neighbourAverage(Previous, x, y);
 				
 				// Basically keeps the "Colors" up
 				// If the color got darker than before -> turn it random => keeps up color
-				if(Data1[x][y] >= Data2[x][y]){
+				if(Data1[x][y] >= Previous[x][y]){
 					// Eight neighbours of at most 254 average to at most 225 (8*254/9), so values
 					// stay within Color's 0..255.
 					Data2[x][y] = Data1[x][y];
@@ -72,20 +75,34 @@
 		}
 		
 		// And the same for data 2, switched things:
+		// Data1 is now the matrix being read, so freeze it first
+		copyMatrix(Data1, Previous);
 		for(int x = 1; x < 299; x++){
 			// Roles swap here, so each call smooths twice and leaves Data1, which paint reads,
 			// newest.
 			for(int y = 1; y < 299; y++){
-				Data2[x][y] = (   Data1[x-1][y-1] +   Data1[x][y-1] +    Data1[x][y+1] + 
-												Data1[x-1][y] +     0   +    Data1[x-1][y+1] +
-												Data1[x+1][y] +   Data1[x+1][y-1] + Data1[x+1][y+1]   ) / 9;  
+				Data2[x][y] = neighbourAverage(Previous, x, y);
 				
-				if(Data2[x][y] >= Data1[x][y]){
+				if(Data2[x][y] >= Previous[x][y]){
 					Data1[x][y] = Data2[x][y];
 				}else{
 					Data1[x][y] = generator.nextInt(255);
 				}
 			}
+		}
+	}
+	
+	// Sums the 8 cells around (x, y) of grid and divides by 9; the centre itself is left out
+	int neighbourAverage(int[][] grid, int x, int y){
+		return (   grid[x-1][y-1] +   grid[x][y-1] +    grid[x][y+1] + 
+				   grid[x-1][y] +     0   +    grid[x-1][y+1] +
+				   grid[x+1][y] +   grid[x+1][y-1] + grid[x+1][y+1]   ) / 9;
+	}
+	
+	// Copies every row of source into target
+	void copyMatrix(int[][] source, int[][] target){
+		for(int x = 0; x < 300; x++){
+			System.arraycopy(source[x], 0, target[x], 0, 300);
 		}
 	}
 
